When the HMR schedule holds back-to-back entries with the same leverage, the dialog treats each one as a separate period. During the first entry, the countdown runs to that entry's end and the period text stops there, although HMR carries on without a break at the same leverage. Traders are told that HMR is about to become inactive when it is not. The dialog should present such uninterrupted entries as one period, in the countdown and in the period text, for both active and upcoming HMR. Entries with different leverage, or with a gap between them, should appear as they do today.

The dialog model is built from one HmrModel only. findCurrentOrFutureHmr returns the first entry in list order whose end is later than now, and getHrmStatusModel takes every time value from that entry. In the active branch, getHmrTimeStatus receives hmr.to together with the pendingInactive label, and getHmrTimePeriod receives hmr.from and hmr.to. Nothing in these lines checks whether another entry starts at the moment when this one ends.

That is correct as long as entries are isolated. It misleads as soon as a schedule splits one long window into consecutive entries, which probably happens around midnight or when windows are defined per event. The dialog then counts down to an inactive state that never arrives. Once the boundary passes, the next entry is selected, so the countdown jumps up and the period text changes, although nothing has changed for the trader.

Take two entries with leverage 20, one from 10:00 to 12:00 and one from 12:00 to 14:00, and let the time be 11:00. Today the first entry is selected, so getHmrTimeStatus gets 12:00 and getHmrTimePeriod gets 10:00 and 12:00. At 13:00 the second entry is selected, and the values become 14:00 for the countdown and 12:00 to 14:00 for the period. With the joined bounds, both moments give 14:00 for the countdown and 10:00 to 14:00 for the period, which is what the trader actually experiences.

The upcoming branch has the same weakness in its period text. At 09:00 with the same two entries, the countdown to activation uses 10:00, which is right, but the next period is given as 10:00 to 12:00. With joined bounds the countdown still targets 10:00, and the period becomes 10:00 to 14:00. Both branches therefore have to take their values from the same pair of bounds, otherwise the dialog would describe the window differently before and after it starts.

I join entries only when their leverage is equal. The model carries a single leverage text, built from hmr.leverage, so a joined period that covered two leverages would state a wrong value for part of its length. If the second entry in the example has leverage 50, the values at 11:00 remain 12:00 for the countdown and 10:00 to 12:00 for the period, exactly as now. The boundary matters in that case, because the leverage really does change there.

The join has to work in both directions. Extending only the end would fix the countdown, but at 13:00 the period would still start at 12:00, after having started at 10:00 an hour earlier. I also let overlapping entries join, not only those that touch exactly, because an overlap leaves no break either. An entry counts as a neighbour when it starts no later than the current end, finishes no earlier than the current start, and reaches beyond at least one of the two bounds.

That last condition also guarantees termination. Each step moves the start back or the end forward to a bound of some entry in the list, so the search stops after a finite number of steps. It also means that the order of the list does not affect which neighbours are joined, and that a chain of three or more entries is followed to its far end. I prefer this to merging the whole list before selection: that would require building new HmrModel instances, and it would put the selection rule and the hasInterval check at risk when only the displayed bounds need to change.

Missing bounds need care, because both from and to are handled as nullable. If the selected entry lacks either bound, I return its own two values untouched, so the two formatting functions receive the same arguments as today. A neighbour that lacks a bound never joins, since it is impossible to say where it begins or ends. A gap of even one second keeps two entries apart. If the schedule source ever closes an entry at 23:59:59 and opens the next at midnight, a tolerance would be a separate decision.

The choice between active and upcoming still rests on hasInterval, and the entry is still chosen by findCurrentOrFutureHmr, so status, volatility and leverage come from the same places as before. HmrDialogStore constructs the middleware with labelHelper, dateTimeHelper and delayUseCase, and that constructor call does not need to change. The description at the top of the file does need a sentence about joined entries, because it currently explains the model in terms of a single picked entry.

Tests should fix the clock and check the 11:00 and 13:00 cases for identical period bounds, and the 09:00 case for the upcoming branch. They should also cover a chain of three entries, a list in reverse order, two touching entries with different leverage, two entries with a gap, and a neighbour with a null bound. The chain test, with the entries in time order and the clock inside the last one, is the most useful for the search itself, because it fails if the join depends on a single forward pass.

@@ -2,6 +2,8 @@
  * Turns the HMR schedule carried by incoming actions into an HmrStatusModel for the dialog. effect
  * stores the latest list in currentHmr. getHrmStatusModel then picks the first entry that has not
  * yet ended and marks it active or upcoming depending on whether any entry's interval holds now.
+ * Entries with the same leverage that touch or overlap the picked one are shown together with it
+ * as one continuous period, so the countdown and the period text use the joined bounds.
  * It fills the model with localized labels, a countdown and a formatted period. A local update
  * re-emits itself after a delay and recomputes from the stored list, so countdowns refresh without
  * new data; HmrModel times are treated as epoch seconds.
@@ -71,6 +73,40 @@
         // Entries with a null end never match; the end is compared against seconds, so it must be
         // epoch seconds.
         return currentHmr?.firstOrNull { it.to?.let { to -> to > currentTimestamp } == true }
+    }
+
+    /**
+     * Start and end, in epoch seconds, of the uninterrupted period around this entry: its own
+     * bounds, widened by every entry of the schedule that has the same leverage and touches or
+     * overlaps the period found so far. An entry with a missing bound keeps its own values.
+     */
+    private fun HmrModel.continuousBounds(schedule: List<HmrModel>?): Pair<Long?, Long?> {
+        var start = from ?: return Pair(from, to)
+        var end = to ?: return Pair(from, to)
+
+        // The dialog shows a single leverage, so entries with another one must stay separate.
+        val candidates = schedule.orEmpty().filter { it.leverage == leverage }
+
+        // Every step moves at least one bound outwards to a bound of some entry, so the loop ends
+        // whatever the order of the list.
+        var neighbour = candidates.firstOrNull { it.widens(start, end) }
+        while (neighbour != null) {
+            start = minOf(start, neighbour.from ?: start)
+            end = maxOf(end, neighbour.to ?: end)
+            neighbour = candidates.firstOrNull { it.widens(start, end) }
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * True when this entry leaves no gap to the period from start to end and reaches beyond it on
+     * at least one side; an entry with a missing bound gives false.
+     */
+    private fun HmrModel.widens(start: Long, end: Long): Boolean {
+        val entryFrom = from ?: return false
+        val entryTo = to ?: return false
+        val leavesNoGap = entryFrom <= end && entryTo >= start
+        return leavesNoGap && (entryFrom < start || entryTo > end)
     }
 
     private suspend fun getHmrTimePeriod(from: Long?, to: Long?): String {
@@ -213,14 +249,17 @@
             ?.let { hasInterval ->
                 findCurrentOrFutureHmr(currentHmr)
                     ?.let { hmr ->
+                        // Both branches show the joined period, so its text does not change when
+                        // one entry hands over to the next.
+                        val (periodFrom, periodTo) = hmr.continuousBounds(currentHmr)
                         if (hasInterval) {
                             val currentStatusTitle: String = labelHelper.getLabel(KEY_STATUS_ACTIVE)
                             baseHmrStatusModel(
                                 status = currentStatusTitle,
                                 volatility = ImportanceLevel.HIGH.volatility,
-                                timeStatus = getHmrTimeStatus(hmr.to, pendingInactive),
+                                timeStatus = getHmrTimeStatus(periodTo, pendingInactive),
                                 activePeriodInfo = labelHelper.getLabel(KEY_CURRENT_PERIOD),
-                                hmrTimePeriod = getHmrTimePeriod(hmr.from, hmr.to),
+                                hmrTimePeriod = getHmrTimePeriod(periodFrom, periodTo),
                                 leverage = "1:${hmr.leverage}",
                                 isHmrAccount = true,
                             )
@@ -228,9 +267,9 @@
                             baseHmrStatusModel(
                                 status = statusInactive,
                                 volatility = ImportanceLevel.NONE.volatility,
-                                timeStatus = getHmrTimeStatus(hmr.from, pendingActive),
+                                timeStatus = getHmrTimeStatus(periodFrom, pendingActive),
                                 activePeriodInfo = labelHelper.getLabel(KEY_NEXT_PERIOD),
-                                hmrTimePeriod = getHmrTimePeriod(hmr.from, hmr.to),
+                                hmrTimePeriod = getHmrTimePeriod(periodFrom, periodTo),
                                 leverage = "1:${hmr.leverage}",
                                 isHmrAccount = true,
                             )
